The ordered list of supported timeslot methods always puts "departure" first, and nothing outside the repository can influence that. A flow aimed at riders who need to arrive by a certain time cannot lead with "arrival", even when the service supports it. Let callers choose which method comes first, find out which one actually does, tell whether their choice is supported, and get the timeslot response belonging to the first one. An unsupported choice must fall back to the present order, and callers that choose nothing must see exactly what they see today.

The ordering rule sits in getSupportedTimeSlotsFixedOrder. It walks mSupportedTimeslotMethods and compares each entry with the literal "departure"; a match is inserted at index 0 and everything else is appended. The word "departure" is therefore both the default and the only possible answer, because it is written into the comparison itself. There is no field or parameter through which a caller can say that another method matters more in its flow.

That matters because the prescheduling view takes its list of methods from this ordering, so whatever stands first here probably becomes the first tab a rider meets. A screen that wants "arrival" in front would have to reorder the list on its own, and a second screen would then have to repeat the work. The repository already owns the ordering and already holds per-flow state such as the origin, so the choice belongs beside them.

I keep the choice in a field, mLeadingTimeslotMethod, which the constructor fills with a default of "departure", just as it fills mOrigin with "book_ride". The literal moves into a constant, since the constructor, the setter and the fallback all need the same value and three copies could drift apart. With that starting value, a process in which nobody makes a choice goes through the same comparison against the same string as now.

The obvious alternative is an overload of getSupportedTimeSlotsFixedOrder that takes the first method as an argument. I decide against it because the screen that knows the rider's intent is probably not the view that draws the tabs, so the value would have to be carried between them. A setter fits how this class is used: one place writes, another queries later. It also leaves the existing signature alone, so current callers compile unchanged.

The awkward case is a choice the service does not support. If I simply compared against the chosen value, a list of ["arrival", "departure"] with some unsupported choice would match nothing and come back as ["arrival", "departure"], which silently loses the departure-first order riders get today. So the method first asks whether the choice is among the supported ones, and uses the default when it is not. That same list then comes back as ["departure", "arrival"], as it does at present.

Taking the normal cases by value: with ["arrival", "departure"] the present lines append "arrival" and then insert "departure" at index 0, giving ["departure", "arrival"]. The new lines give the same as long as nothing is chosen. With ["departure", "arrival"] the present lines always return ["departure", "arrival"]. Once "arrival" is chosen, the new lines append "departure", insert "arrival" at index 0 and return ["arrival", "departure"].

I resolve the choice on each call and do not validate it in the setter. The supported methods arrive from a response, probably after the screen has already stated its wish, so checking at the time of setting would reject perfectly good choices merely for being early. Resolving late also means that a later change of the supported list is honoured without anyone repeating the choice. The price is one extra contains over a list that is surely very short.

Passing null to the setter goes back to "departure". This gives a flow a clean way to withdraw its preference without knowing what the default is, and it keeps the field non-null, so calling equals on the resolved method is safe. The reset is worth having because the state lives as long as the process: a choice made for one flow is still there for the next unless somebody clears it. I say so in the setter's comment, because it is the main thing a caller can get wrong.

Callers also need to read the outcome, and the value that was asked for is not always the value that leads. getLeadingTimeslotMethod therefore returns the first entry of the fixed order and not the raw field. If the supported list is only ["arrival"] and the default stands, "departure" is not present, the order stays ["arrival"], and the getter reports "arrival". When no methods are set the ordering returns null, and the getter follows with null. Echoing the field would be simpler but would name a tab that does not exist.

getLeadingTimeslotResponse goes one step further and looks up the response for that same method, so a screen can fill its opening tab without combining two lookups. It gives null when no methods are set and also when the leading method has no response in the map yet. I do not let it skip ahead to another method that has loaded, since it would then disagree with the tab order. A caller that sees null has to wait, as it would with any single lookup. isLeadingTimeslotMethodSupported covers the remaining question, whether the choice takes effect, and the ordering uses it too, so the two cannot diverge.

Two comments become false or incomplete with this and have to move along. The class comment lists what the instance holds and which defaults apply, so it gains the leading method and its default. The comment on the ordering method says that every "departure" entry moves to the front; it has to speak of the leading method, mention the fallback, and show one example of each order. The promise of null instead of an empty list stays, because the null start value and the isEmpty guard are kept.

Tests should pin the untouched default first: ["arrival", "departure"] gives ["departure", "arrival"] with no choice made. Then "arrival" as the choice, an unsupported choice falling back, and null restoring the default. A choice made before the supported methods are set deserves its own case, since late resolution exists for it. The getters need the null case, the ["arrival"]-only case and a leading method without a response. Because the instance is shared, each test should reset the choice afterwards, or the order of the tests will start to matter.

@@ -1,10 +1,11 @@
 /*
  * Holds the prescheduling state for the current process in one lazily created instance: timeslot
- * responses keyed by timeslot method, the supported timeslot methods, the allowed booking types
- * and the screen the flow started from. Callers fill it through the setters and the shared
- * response map, then query it with the derived checks. Nothing here is persisted, so the state
- * lasts only as long as the process. The origin defaults to "book_ride" until setOrigin changes
- * it.
+ * responses keyed by timeslot method, the supported timeslot methods, the method that should lead
+ * them, the allowed booking types and the screen the flow started from. Callers fill it through
+ * the setters and the shared response map, then query it with the derived checks. Nothing here is
+ * persisted, so the state lasts only as long as the process. The origin defaults to "book_ride"
+ * until setOrigin changes it, and the leading method defaults to "departure" until
+ * setLeadingTimeslotMethod changes it.
  */
 package via.rider.repository;
 
@@ -32,6 +33,12 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface TimeslotMethod {}
 
+    /**
+     * The method that leads the fixed order when no other one is chosen, or when the chosen one is
+     * not supported.
+     */
+    private static final String DEFAULT_LEADING_TIMESLOT_METHOD = "departure";
+
     private static PreschedulingTimeslotsRepository mInstance;
 
     /**
@@ -47,10 +54,17 @@
     @Nullable
     private List<DepartureType> mBookingTypes;
     private String mOrigin;
+    /**
+     * The chosen method, never null. It may be one that is not supported, so the fixed order checks
+     * it on every call.
+     */
+    @NonNull
+    private String mLeadingTimeslotMethod;
 
     private PreschedulingTimeslotsRepository() {
         mResponseMap = new LinkedHashMap<>();
         mOrigin = "book_ride";
+        mLeadingTimeslotMethod = DEFAULT_LEADING_TIMESLOT_METHOD;
     }
 
     public static PreschedulingTimeslotsRepository getInstance() {
@@ -78,6 +92,26 @@
     @Nullable
     public List<DepartureType> getBookingTypes() {
         return mBookingTypes;
+    }
+
+    /**
+     * The method that really comes first in the fixed order, which differs from the chosen one when
+     * that is not supported. Null when no methods are set.
+     */
+    @Nullable
+    public String getLeadingTimeslotMethod() {
+        List<String> fixedOrder = getSupportedTimeSlotsFixedOrder();
+        return ListUtils.isEmpty(fixedOrder) ? null : fixedOrder.get(0);
+    }
+
+    /**
+     * The response for the method that comes first in the fixed order, or null when no methods are
+     * set or that method has no response yet.
+     */
+    @Nullable
+    public TimeslotSelectorResponse getLeadingTimeslotResponse() {
+        String leadingMethod = getLeadingTimeslotMethod();
+        return leadingMethod == null ? null : getTimeslotsFor(leadingMethod);
     }
 
     public String getOrigin() {
@@ -119,17 +153,22 @@
     }
 
     /**
-     * Builds a new list with every "departure" entry moved to the front and the others kept in
-     * their order; for example ["arrival", "departure"] becomes ["departure", "arrival"]. Returns
-     * null rather than an empty list when no methods are set.
+     * Builds a new list with every entry of the leading method moved to the front and the others
+     * kept in their order. By default ["arrival", "departure"] becomes ["departure", "arrival"];
+     * with "arrival" chosen, ["departure", "arrival"] becomes ["arrival", "departure"]. A chosen
+     * method that is not supported gives way to "departure". Returns null rather than an empty
+     * list when no methods are set.
      */
     @Nullable
     public List<String> getSupportedTimeSlotsFixedOrder() {
         List<String> supportedTimeslotMethodsFixedOrderList = null;
         if(!ListUtils.isEmpty(mSupportedTimeslotMethods)) {
+            String leadingMethod = isLeadingTimeslotMethodSupported()
+                    ? mLeadingTimeslotMethod
+                    : DEFAULT_LEADING_TIMESLOT_METHOD;
             supportedTimeslotMethodsFixedOrderList = new ArrayList<>();
             for (String timeSlotType : mSupportedTimeslotMethods) {
-                if("departure".equals(timeSlotType)) {
+                if(leadingMethod.equals(timeSlotType)) {
                     supportedTimeslotMethodsFixedOrderList.add(0, timeSlotType);
                 } else {
                     supportedTimeslotMethodsFixedOrderList.add(timeSlotType);
@@ -157,6 +196,14 @@
     }
 
     /**
+     * Tells whether the chosen leading method, or the default if none was chosen, is among the
+     * supported methods; false when no methods are set.
+     */
+    public boolean isLeadingTimeslotMethodSupported() {
+        return !ListUtils.isEmpty(mSupportedTimeslotMethods) && mSupportedTimeslotMethods.contains(mLeadingTimeslotMethod);
+    }
+
+    /**
      * For example [IMMEDIATE] gives true, while [IMMEDIATE, SCHEDULED] or [SCHEDULED] gives false.
      */
     public boolean isOnlyImmediateBookingType() {
@@ -171,6 +218,15 @@
         this.mBookingTypes = bookingTypes;
     }
 
+    /**
+     * Chooses the method that should come first in the fixed order, for example "arrival". It can
+     * be called before the supported methods are set. The choice lasts until the next call or the
+     * end of the process; null goes back to "departure".
+     */
+    public void setLeadingTimeslotMethod(@Nullable @TimeslotMethod String timeslotMethod) {
+        this.mLeadingTimeslotMethod = timeslotMethod != null ? timeslotMethod : DEFAULT_LEADING_TIMESLOT_METHOD;
+    }
+
     public void setOrigin(@NonNull String origin) {
         this.mOrigin = origin;
     }
